The launcher screen tests check what a rejected sign-in or sign-up says, but not what it leaves behind. A screen that showed the right error and still stored a session, or opened the office map anyway, could go unnoticed. Backing out of the Google or Facebook screen, or leaving a filled-in sign-up page, is not covered for this either.

Please extend the tests so that every failed or abandoned attempt is shown to leave nobody signed in, with the user still on the right page and able to try again. A refused sign-up must also leave the existing account's password untouched.

The places that exercise a refusal all stop at the message. After the malformed e-mail and short password, the test compares two error texts and moves on. After the wrong password it waits for "Wrong e-mail or password" and types the right one. After the missing username it compares one text and fills the field in. After the duplicate sign-up it waits for "This e-mail is already registered" and closes the screen. None of them asks whether a session now exists.

That matters because the message and the outcome are separate things. A launcher could put the error on the field and still carry on to save a session or start the office map, for instance if a success path ran after a failure one. Users would see a flash of red text and then find themselves signed in, or find the next launch skipping the form. The text comparison alone cannot tell that apart from correct behaviour.

Take the wrong password "secret7". Under the present lines the test waits for the rejection, then types "secret77" and clicks again. If the rejected click had also started SelectOfficeActivity, the later wait for that screen would probably be satisfied by the stale start, so the fault would even help the test pass. With the new check straight after the message, the name of SelectOfficeActivity turns up among the started screens and the test fails at the attempt that caused it.

I put the check in one helper, assertStillSignedOut, because the same outcome is wanted after each kind of failure and only the page differs. It takes the page as a parameter: 0 after sign-in attempts and 1 after sign-up attempts, where the user should still be looking at the fields to correct. Spelling the assertions out at every place would make it easy to leave one out.

The helper looks at four things. The session in SessionManager must be null, neither SelectOfficeActivity nor SelectContentActivity may have been started, the splash must not be finishing, and the flipper must show the expected page. A null session is the strict reading: an anonymous session would also be wrong here, since nobody has chosen to skip. I rely on the manager holding null while the form is up, which is probably so given that callers unwrap the property.

For the started screens I drain the whole queue of nextStartedActivity and compare class names, instead of asserting that the queue is empty. Tapping a service button starts a screen of its own, and that start probably still sits in the queue after its request has been taken for the result. An emptiness check would then fail for a perfectly good cancellation. Draining has a second benefit: nothing started by a failed attempt can be mistaken for the result of the next one.

Checking that something did not happen needs a moment for it to happen. The helper calls settle(100) first, the same pause the intro page test probably relies on for its layout. Without it, a late reaction to the failure could arrive just after the assertions and slip past. It cannot prove that nothing would ever start, but it closes the obvious gap cheaply, and for the server rejections the wait for the message has already brought the answer in.

Backing out of a service is the other way an attempt ends without a session. backOutOf taps the button, takes the request that was made, and returns RESULT_CANCELED with null data. Null is what the platform delivers when a screen is closed with the back button and sets no result, so it is the harsher and more realistic case than an empty intent. Whether the splash copes with it still has to be checked when the tests run; if it does not, that is a fault worth finding.

Each service gets its own test, and each continues with a second tap that succeeds. That pins down that the button is still live after the first visit and that the screen is not stuck in some waiting state. The Google case expects a session without naming an e-mail, while the Facebook case also compares the address. I keep them apart so that a failure names the service at fault.

I considered adding the cancellation steps to the tests for accepted results. That would be shorter, but a broken cancellation would then hide whether plain acceptance works, which is the more important fact. Separate tests cost some repeated lines for handing back a result, and I accept that, since a general helper for both outcomes would need an extra parameter for the intent and would make the simple cases harder to read.

The duplicate sign-up deserves more than the shared check, because it could do damage without signing anyone in. The second attempt uses the same address with "secret88" and the username "bob2". Under the present lines the test ends once the message appears, so an account whose password had been overwritten would pass. The new lines go back to the sign-in page and try both passwords: "secret88" must give "Wrong e-mail or password", and "secret77" must open the office map with a session for that address.

The order there is deliberate. Trying the refused password first shows that it was not adopted, and it leaves nobody signed in, so the shared check applies again on page 0. Trying the original one afterwards proves the account survived. Doing it the other way round would sign the user in at once, and the negative half would need a cleared session and a fresh screen.

Leaving the sign-up page is an abandoned attempt too. All three fields are filled in with values that would be accepted, then the back arrow is pressed without submitting. The expected result is page 0 and no session. Filling the fields matters: with them empty, a back arrow that wrongly submitted the form would be stopped by the local checks and the test would say nothing.

The last test covers the next launch. It backs out of both services, closes the screen and starts it again. Because start waits for page 0 and a sign-in button with its listener, a remembered session that routed the user away would make that wait fail. Skipping then still gives an anonymous session, which shows the relaunched form is usable. Every existing assertion stays where it is, and only tests change, so the application itself behaves as before.

@@ -72,6 +72,30 @@
         waitUntil { done }
     }
 
+    /** Taps the sign-in service button [id], then leaves the service's screen without a result. */
+    private fun backOutOf(id: Int) {
+        click(id)
+        val request = shadowOf(splash).nextStartedActivityForResult
+        // A screen closed with the back button delivers no data at all.
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that a failed or abandoned attempt left the splash on [page] with nobody signed in. */
+    private fun assertStillSignedOut(page: Int) {
+        // Gives a late reaction to the attempt the chance to show up.
+        settle(100)
+        assertNull(SessionManager.get().session)
+        // The services' own screens may be among the started ones, so only ours are ruled out.
+        // Emptying the queue also keeps them from being taken for the result of a later attempt.
+        val opened = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(SelectOfficeActivity::class.java.name in opened)
+        assertFalse(SelectContentActivity::class.java.name in opened)
+        assertFalse(splash.isFinishing)
+        assertEquals(page, flipper.displayedChild)
+    }
+
     private fun assertSignedIn(email: String?) {
         val session = SessionManager.get().session!!
         assertFalse(session.isAnonymousFlag)
@@ -109,6 +133,7 @@
         click(R.id.signinButton)
         assertEquals(splash.getString(R.string.label_invalid_email), error(R.id.emailInputLayout))
         assertEquals(splash.getString(R.string.label_invalid_password), error(R.id.passwordInputLayout))
+        assertStillSignedOut(0)
 
         type(R.id.emailInput, "ann@mail.example")
         type(R.id.passwordInput, "secret7")
@@ -117,6 +142,7 @@
         // shown on the e-mail field.
         assertNull(error(R.id.passwordInputLayout))
         waitUntil { error(R.id.emailInputLayout) == "Wrong e-mail or password" }
+        assertStillSignedOut(0)
 
         type(R.id.passwordInput, "secret77")
         click(R.id.signinButton)
@@ -135,6 +161,7 @@
         click(R.id.signupButton)
         // A missing username is reported before anything is sent.
         assertEquals(splash.getString(R.string.label_invalid_username), error(R.id.signupUsernameInputLayout))
+        assertStillSignedOut(1)
 
         type(R.id.signupUsernameInput, "bob")
         click(R.id.signupButton)
@@ -154,6 +181,20 @@
         click(R.id.signupButton)
         // Reusing a registered e-mail is reported by the server on the e-mail field.
         waitUntil { error(R.id.signupEmailInputLayout) == "This e-mail is already registered" }
+        assertStillSignedOut(1)
+
+        // The refused sign-up leaves the first account alone: the refused password does not sign
+        // in, the original one does.
+        click(R.id.backButton)
+        type(R.id.emailInput, "bob@mail.example")
+        type(R.id.passwordInput, "secret88")
+        click(R.id.signinButton)
+        waitUntil { error(R.id.emailInputLayout) == "Wrong e-mail or password" }
+        assertStillSignedOut(0)
+        type(R.id.passwordInput, "secret77")
+        click(R.id.signinButton)
+        assertOpens(SelectOfficeActivity::class.java)
+        assertSignedIn("bob@mail.example")
         done()
     }
 
@@ -189,6 +230,67 @@
             LoginManager.createResultIntent("fb-token", "fb-1", "Dan", "dan@mail.example"))
         assertOpens(SelectOfficeActivity::class.java)
         assertSignedIn("dan@mail.example")
+        done()
+    }
+
+    @Test
+    fun backingOutOfGoogleKeepsTheForm() {
+        start()
+        backOutOf(R.id.signinGoogle)
+        assertStillSignedOut(0)
+
+        // The button still works for a second try.
+        click(R.id.signinGoogle)
+        val request = shadowOf(splash).nextStartedActivityForResult
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK,
+            GoogleSignIn.createResultIntent("g-1", "id-token", "cid@mail.example"))
+        assertOpens(SelectOfficeActivity::class.java)
+        assertSignedIn(null)
+        done()
+    }
+
+    @Test
+    fun backingOutOfFacebookKeepsTheForm() {
+        start()
+        backOutOf(R.id.signinFacebook)
+        assertStillSignedOut(0)
+
+        // The button still works for a second try.
+        click(R.id.signinFacebook)
+        val request = shadowOf(splash).nextStartedActivityForResult
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK,
+            LoginManager.createResultIntent("fb-token", "fb-1", "Dan", "dan@mail.example"))
+        assertOpens(SelectOfficeActivity::class.java)
+        assertSignedIn("dan@mail.example")
+        done()
+    }
+
+    @Test
+    fun leavingTheSignUpPageSignsNobodyIn() {
+        start()
+        click(R.id.btnSignup)
+        // All fields are acceptable, so a back arrow that submitted them would be noticed.
+        type(R.id.signupEmailInput, "bob@mail.example")
+        type(R.id.signupUsernameInput, "bob")
+        type(R.id.signupPasswordInput, "secret77")
+        click(R.id.backButton)
+        assertStillSignedOut(0)
+        done()
+    }
+
+    @Test
+    fun abandonedSignInIsForgottenOnRelaunch() {
+        start()
+        backOutOf(R.id.signinGoogle)
+        backOutOf(R.id.signinFacebook)
+        assertStillSignedOut(0)
+        done()
+
+        // A session left behind would route away here, and the form would never be ready.
+        start()
+        click(R.id.skipSigninView)
+        assertOpens(SelectOfficeActivity::class.java)
+        assertTrue(SessionManager.get().session!!.isAnonymousFlag)
         done()
     }
 
